Salary details for a contribution without base pay do not display properly. When only a bonus, commission, profit sharing or tips amount is present, the text opens with an empty line. When no label string exists for the pay period and amount type, building the text throws instead of showing the amount.

The breakdown should start directly with the first amount that is present, with line breaks only between amounts. An amount whose label cannot be found should appear on its own, without a trailing space. Breakdowns that have base pay and all their labels should read exactly as they do now.

The salary breakdown is a single string with one line per pay component: base pay, cash bonus, stock bonus, profit sharing, sales commission and tips, in that order. A component takes part only when its amount is above 0. The list of contributions sets this string directly as the salary details of a row, so any stray whitespace or exception in it lands on the screen.

The empty line comes from how the separator is written. Every component after base pay appends "\n" unconditionally and then its own text. That treats base pay as always present, yet base pay is itself behind a check for an amount above 0. The break therefore belongs to the later component regardless of whether anything precedes it, and a salary with no base pay begins with a line break.

There is a second weakness on the same path. Every component is labelled using the base pay period, and the label is found through a resource name assembled at runtime from "salary_", the period, an underscore and the amount type name. When getIdentifier finds nothing it returns 0, and passing 0 to getString throws Resources.NotFoundException. A salary without base pay is probably the very case where the period is missing or unusual, so correcting only the line break could leave some of these contributions failing before any text appears.

Take a salary with base pay 0, cash bonus 5000 and nothing else, where the label exists. Write A for the formatted amount and L for the label. Today the base pay check fails, the cash bonus check passes, and the result is "\nA L". With the new behaviour the builder is still empty when the bonus arrives, so no break goes in and the result is "A L". If tips of 300 are also present, with amount B and label M, today gives "\nA L\nB M" and the new result is "A L\nB M".

Now take the same bonus with a null period. String concatenation turns that into a name starting with "salary_null_", which presumably matches no resource, so the identifier is 0 and today the call throws. In the new code the label becomes an empty string and the result is just "A". With base pay 80000 and bonus 5000 and both labels present, the old and new results are both the base pay text, one "\n", and the bonus text.

For the separator, the right question is whether the breakdown already holds something, and the StringBuilder answers that through its length. I could repeat a length check in each of the five later blocks, but those blocks already differ only in the getter and the amount type, and five more copies of a condition is how this kind of slip stays alive. One private method, appendSalaryComponent, can own the amount check, the separator and the call to getSalaryStatus. getSalaryString then becomes a plain list of components in display order.

Trimming the finished string would also remove the leading break and is shorter. I prefer not to do that, because it hides the wrong separator instead of placing it correctly, and it would also strip any whitespace that the amount formatting might produce on purpose. Deciding at the moment of appending keeps the rule local and easy to read.

For the missing label, I look at the identifier before asking for the string and return an empty label when it is 0. Catching the exception would work too, but the 0 result is the documented signal for a name that does not resolve, so a direct comparison is clearer. getSalaryStatus then has to add the space only when there is a label, otherwise the amount would carry a trailing blank. StringUtils.isEmptyOrNull covers that check. A label resource that exists but is empty also loses its trailing space, which is consistent.

There is a cost to this. An amount without its label does not tell the reader which kind of pay it is, and a forgotten string resource no longer announces itself with a crash. I considered falling back to the amount type name, but that value serves as part of a resource key and is not necessarily translated or fit for display. A bare amount is plain but correct, and one incomplete salary should not prevent the row from being shown. A proper generic label would need new string resources and can come separately.

The amount check needs some care when it moves. The present blocks use "above 0", and I keep that form instead of inverting it into an early return on "0 or less", because the two differ for NaN: the first skips it, the second would let it through. The method takes a double, the same type that getSalaryStatus already accepts for these amounts, so the getters can be passed as they are. A salary with no amount above 0 still yields an empty string, and the public signature of getSalaryString does not move.

Several comments describe the old behaviour and have to follow. The overview at the top names the route the salary text takes, which gains a step and a rule for missing labels. The comment in the label lookup says that an unknown name throws, and the one in getSalaryStatus says that a space and a label are always appended; both become false. The comment about the newline being added even when base pay was skipped goes away with the behaviour it records.

A test should pin the exact strings. The useful cases are a bonus-only salary, which must not start with "\n"; tips alone, as the last component in the order; base pay with a bonus, which must hold exactly one break; all amounts at 0, giving an empty string; and a period with no matching resource, giving the amount with neither label nor trailing space. A case mixing several components with base pay absent would also guard the order and the separators between them.

@@ -2,9 +2,9 @@
  * Formats contribution data for display: employee header lines, localized content type and status
  * labels, multi-line salary breakdowns, and relative edit URLs. Most methods pick a string
  * resource or template from a fixed input value and return an empty string when the input matches
- * nothing. Salary text passes from getSalaryString through getSalaryStatus to resourceReadyString,
- * which looks resources up by a name built at runtime, so the resource names must follow that
- * pattern.
+ * nothing. Salary text passes from getSalaryString through appendSalaryComponent and getSalaryStatus
+ * to resourceReadyString, which looks resources up by a name built at runtime, so the resource names
+ * must follow that pattern; an amount whose label is not found is shown without one.
  */
 package com.weldelio.app.settings;
 
@@ -136,9 +136,10 @@
 	 private static String resourceReadyString(String period, SalaryAmountTypeEnum amountType, Context context) {
 		 // The resource name is built as salary_, then the period, an underscore and the amount
 		 // type name, so period "P" and name "N" give "salary_P_N". If no such string exists,
-		 // getIdentifier returns 0 and getString throws Resources.NotFoundException.
+		 // getIdentifier returns 0 and the label is empty.
 		 String resourceReadyString = "salary_"+period+"_"+amountType.getName();
-		 return context.getString(context.getResources().getIdentifier(resourceReadyString, "string", context.getPackageName()));
+		 int labelId = context.getResources().getIdentifier(resourceReadyString, "string", context.getPackageName());
+		 return labelId == 0 ? "" : context.getString(labelId);
 	 }
 	 
 	 /*
@@ -147,56 +148,49 @@
 	 * double 'basePay', CurrencyVO salary.getCurrency(), String salary.getBasePayPeriod() and SalaryAmountTypeEnum.SALARY
 	 * */
 	 private static String getSalaryStatus(Context aContext, double aSalaryAmount, CurrencyVO aSalaryCurrency, String aSalaryPeriod, SalaryAmountTypeEnum aSalaryType) {
-		// The amount is formatted with the currency symbol, then a space and the period label for
-		// this amount type are appended.
+		// The amount is formatted with the currency symbol. A space and the period label for this
+		// amount type follow, unless that label is missing, so no trailing space is left behind.
 		String resultString = FormatUtils.formatSalary(aContext, aSalaryAmount, aSalaryCurrency.getSymbol(), 0);
-		 resultString += " " + resourceReadyString(aSalaryPeriod, aSalaryType, aContext);
+		String periodLabel = resourceReadyString(aSalaryPeriod, aSalaryType, aContext);
+		if(!StringUtils.isEmptyOrNull(periodLabel)) {
+			resultString += " " + periodLabel;
+		}
 		return resultString;
 	 }
 	 
 	 /**
 	  * Each component is included only when it is above 0; if all are 0 or less the result is "".
-	  * Every component is labeled with the base pay period.
+	  * Components are separated by a line break, with none before the first or after the last.
+	  * Every component is labeled with the base pay period, or shown as a bare amount if there is
+	  * no label for that period.
 	  */
 	 public static String getSalaryString(Context aContext, ContributionSalaryVO aContributionSalaryVO) {
 		StringBuilder returnSalary = new StringBuilder();
 
-		//check for values in each component for dislay
-		if(aContributionSalaryVO.getBasePay() > 0) {
-			returnSalary.append(getSalaryStatus(aContext, aContributionSalaryVO.getBasePay(), aContributionSalaryVO.getCurrency(), aContributionSalaryVO.getBasePayPeriod(), SalaryAmountTypeEnum.SALARY));
-		}
-
-		// The newline is added even when base pay was skipped, so a bonus-only salary starts with
-		// "\n".
-		if(aContributionSalaryVO.getCashBonusPay() > 0) {
-			//each further component starts on a new line
-			returnSalary.append("\n");
-			returnSalary.append(getSalaryStatus(aContext, aContributionSalaryVO.getCashBonusPay(), aContributionSalaryVO.getCurrency(), aContributionSalaryVO.getBasePayPeriod(), SalaryAmountTypeEnum.CASH_BONUS));
-		}
-
-		if(aContributionSalaryVO.getStockBonusPay() > 0) {
-			returnSalary.append("\n");
-			returnSalary.append(getSalaryStatus(aContext, aContributionSalaryVO.getStockBonusPay(), aContributionSalaryVO.getCurrency(), aContributionSalaryVO.getBasePayPeriod(), SalaryAmountTypeEnum.STOCK_BONUS));
-		}
-
-		if(aContributionSalaryVO.getProfitSharingPay() > 0) {
-			returnSalary.append("\n");
-			returnSalary.append(getSalaryStatus(aContext, aContributionSalaryVO.getProfitSharingPay(), aContributionSalaryVO.getCurrency(), aContributionSalaryVO.getBasePayPeriod(), SalaryAmountTypeEnum.PROFIT_SHARING));
-		}
-
-		if(aContributionSalaryVO.getSalesCommissionPay() > 0) {
-			returnSalary.append("\n");
-			returnSalary.append(getSalaryStatus(aContext, aContributionSalaryVO.getSalesCommissionPay(), aContributionSalaryVO.getCurrency(), aContributionSalaryVO.getBasePayPeriod(), SalaryAmountTypeEnum.COMMISSION));
-		}
-
-		if(aContributionSalaryVO.getTipsPay() > 0) {
-			returnSalary.append("\n");
-			returnSalary.append(getSalaryStatus(aContext, aContributionSalaryVO.getTipsPay(), aContributionSalaryVO.getCurrency(), aContributionSalaryVO.getBasePayPeriod(), SalaryAmountTypeEnum.TIPS));
-		}
+		//listed in display order, components without a value are skipped
+		appendSalaryComponent(aContext, returnSalary, aContributionSalaryVO, aContributionSalaryVO.getBasePay(), SalaryAmountTypeEnum.SALARY);
+		appendSalaryComponent(aContext, returnSalary, aContributionSalaryVO, aContributionSalaryVO.getCashBonusPay(), SalaryAmountTypeEnum.CASH_BONUS);
+		appendSalaryComponent(aContext, returnSalary, aContributionSalaryVO, aContributionSalaryVO.getStockBonusPay(), SalaryAmountTypeEnum.STOCK_BONUS);
+		appendSalaryComponent(aContext, returnSalary, aContributionSalaryVO, aContributionSalaryVO.getProfitSharingPay(), SalaryAmountTypeEnum.PROFIT_SHARING);
+		appendSalaryComponent(aContext, returnSalary, aContributionSalaryVO, aContributionSalaryVO.getSalesCommissionPay(), SalaryAmountTypeEnum.COMMISSION);
+		appendSalaryComponent(aContext, returnSalary, aContributionSalaryVO, aContributionSalaryVO.getTipsPay(), SalaryAmountTypeEnum.TIPS);
 
 	    return returnSalary.toString();
 	}
     
+	 /**
+	  * Adds one component to the breakdown if its amount is above 0. The line break goes in only
+	  * when another component is already there, so the text never starts with an empty line.
+	  */
+	 private static void appendSalaryComponent(Context aContext, StringBuilder aBreakdown, ContributionSalaryVO aContributionSalaryVO, double aSalaryAmount, SalaryAmountTypeEnum aSalaryType) {
+		if(aSalaryAmount > 0) {
+			if(aBreakdown.length() > 0) {
+				aBreakdown.append("\n");
+			}
+			aBreakdown.append(getSalaryStatus(aContext, aSalaryAmount, aContributionSalaryVO.getCurrency(), aContributionSalaryVO.getBasePayPeriod(), aSalaryType));
+		}
+	 }
+
     /**
      * Gets a translated String to be used in the UI based on contribution status
      *
